The mod-loading test is a single method, so the first failed assertion hides everything after it. A broken element order, for example, means the container, message, block and screen checks never run. The block check is also too narrow. It looks up the diamond drawer by name and never checks whether loading registers any other block or item in the mod's namespace. A stray or doubled registration would pass unnoticed. The test should load once, report each area on its own, and pin down the mod's full set of blocks and items.

Today one method loads the mod through StandInHost.load("drawers") and then checks, in sequence: the element classes in sort order, the exact set of container keys, the eight message classes and their count, that the diamond drawer block and its item wrap the same object, and that every container type has a screen factory. These areas have nothing to do with each other, but they share one failure path. If GoldDrawerGuiGui sorted after DiamondDrawerBlock, the first assertEquals would throw and JUnit would report only that. Whether the containers, messages, block and screens are right stays unknown until the order is fixed and the test is run again.

The block check also has a gap. ForgeRegistries.BLOCKS.getValue(diamondDrawer) and ForgeRegistries.ITEMS.getValue(diamondDrawer) only ask about one key. Suppose loading also registered a block under "drawers:gold_drawer", or an element registered an item it should not. Both assertSame checks would still pass, because they never look beyond that key. The container check already does better: it compares the whole key set against the four expected names. Blocks and items deserve the same treatment.

For the structure, I load the mod once in a static @BeforeAll method and keep the result in a static field. That is better than calling StandInHost.load at the top of each test. The registries the assertions read are global ForgeRegistries, and loading again would probably try to register the same names a second time, which is not something the test means to exercise. Each former section becomes its own @Test: element order, containers plus messages, the diamond drawer block and item identity, the new namespace check, and the screen factories. Every existing assertion moves over unchanged, with the same expected values and the same messages, and the existing comments still sit beside the lines they describe. Only the element-order test uses the mod field. The others read the static registries and DrawersMod.PACKET_HANDLER, so the order in which JUnit runs the methods does not matter. None of them changes any state.

For the new check, I take the keys of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, turn them into strings with ResourceLocation::toString the same way the container check does, and keep those that start with "drawers:". The result must equal the set holding just "drawers:diamond_drawer". I filter by the prefix rather than compare the full key set as the container check does. The block and item registries may also hold entries from the game itself, and those are not the mod's concern. The string prefix avoids relying on any further ResourceLocation accessor. A small private helper does this mapping so the block and item lines read alike, and each assertion carries "blocks" or "items" as its message so a failure says which registry differs.

The expected value rests on the element list that the first test already pins down. It holds one block element, DiamondDrawerBlock; four GUI elements; and Drawers3ItemGroup. The block element registers the block and its BlockItem. The GUI and item group elements probably register neither, so exactly one block and one item should carry the namespace. If a later element adds a block, this test has to be updated together with the element-order list, which is the point.

Two examples. Suppose the element order is wrong and everything else is right. Today one failure is reported. Afterwards the element-order test fails and the container, block, namespace and screen tests pass, so the fault is located at once. Now suppose a second block "drawers:gold_drawer" is registered. Today both assertSame lines pass and the method succeeds. Afterwards the namespace test fails with expected {drawers:diamond_drawer} and actual {drawers:diamond_drawer, drawers:gold_drawer}, labelled "blocks".

The new imports are BeforeAll from JUnit, plus Set and Collection for the helper's signature. The helper accepts a Collection of ResourceLocation so that whatever collection getKeys returns can be passed in. The assertSame comment about the block supplier running first still holds, because the block and item lookups stay together in one test.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.drawers.block.DiamondDrawerBlock;
@@ -31,14 +34,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DrawersModTest {
+	// The registries are global, so the mod is loaded once and every test reads what that load left.
+	private static DrawersMod mod;
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		mod = (DrawersMod) StandInHost.load("drawers");
+	}
+
 	@Test
-	void loadingFindsTheElementsInSortOrderAndRegistersTheirParts() throws Exception {
-		DrawersMod mod = (DrawersMod) StandInHost.load("drawers");
+	void elementsAreListedInSortOrder() {
 		// The list is in ascending sortid, and DiamondDrawerBlock's is 10, so the gold GUI element
 		// must sort at or below 10 and every element after it at or above 10.
 		assertEquals(Arrays.asList(GoldDrawerGuiGui.class, DiamondDrawerBlock.class, DiamondDrawerGuiGui.class, NetheriteDrawerGuiGui.class,
 				EnderDrawerGuiGui.class, Drawers3ItemGroup.class), mod.elements.elements.stream().map(Object::getClass).collect(Collectors.toList()));
+	}
 
+	@Test
+	void guiElementsRegisterTheirContainersAndMessages() {
 		assertEquals(new HashSet<>(Arrays.asList("drawers:gold_drawer_gui", "drawers:diamond_drawer_gui", "drawers:netherite_drawer_gui",
 				"drawers:ender_drawer_gui")), ForgeRegistries.CONTAINERS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 		// Compared as sets because message ids follow registration order; the size check below
@@ -49,14 +62,32 @@
 				EnderDrawerGuiGui.ButtonPressedMessage.class, EnderDrawerGuiGui.GUISlotChangedMessage.class)),
 				new HashSet<>(DrawersMod.PACKET_HANDLER.messageTypes()));
 		assertEquals(8, DrawersMod.PACKET_HANDLER.messageTypes().size());
+	}
 
+	@Test
+	void diamondDrawerItemWrapsTheRegisteredBlock() {
 		ResourceLocation diamondDrawer = new ResourceLocation("drawers", "diamond_drawer");
 		// assertSame: the registry must hold the very object the supplier stored in
 		// DiamondDrawerBlock.block, and the item must wrap that same object, which needs the block
 		// supplier to run first.
 		assertSame(DiamondDrawerBlock.block, ForgeRegistries.BLOCKS.getValue(diamondDrawer));
 		assertSame(DiamondDrawerBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(diamondDrawer)).func_179223_d());
+	}
 
+	@Test
+	void diamondDrawerIsTheOnlyBlockAndItemOfTheMod() {
+		// DiamondDrawerBlock is the only block element, and the GUI and item group elements register
+		// no blocks or items, so any other key under the drawers namespace is a stray registration.
+		assertEquals(new HashSet<>(Arrays.asList("drawers:diamond_drawer")), modKeys(ForgeRegistries.BLOCKS.getKeys()), "blocks");
+		assertEquals(new HashSet<>(Arrays.asList("drawers:diamond_drawer")), modKeys(ForgeRegistries.ITEMS.getKeys()), "items");
+	}
+
+	private static Set<String> modKeys(Collection<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::toString).filter(key -> key.startsWith("drawers:")).collect(Collectors.toSet());
+	}
+
+	@Test
+	void everyContainerTypeHasAScreenFactory() {
 		// Only the presence of a factory is checked, so window id 0 and an empty title are enough.
 		for (ContainerType<?> type : ForgeRegistries.CONTAINERS.getValues())
 			assertTrue(ScreenManager.getScreenFactory(type, Minecraft.func_71410_x(), 0, new StringTextComponent("")).isPresent(),
